Console and file logging can only be switched on, or torn down together. A second init stacks another console output, so messages print twice, and a later init that asks for no console leaves the old one printing. Enabling the same log file twice records everything twice.

The latest init should decide the console's level and whether it prints. The console level should be changeable while the app runs. A log file should be able to have its own minimum level, and to be stopped and resumed without disturbing other outputs. Files enabled without a level still receive everything, and full teardown stays.

The trouble starts in createLogger. Every time it runs with isLoggerEnabled true, it builds a format strategy and hands a brand new AndroidLogAdapter to the printer. Nothing remembers that an adapter is already there, so the second call adds a second one, and the printer offers each message to both.

The threshold has the same origin. The anonymous adapter compares priority against the logLevel parameter it captured, while the logLevel field assigned at the top of the method plays no part in that comparison. Storing a new value in the field therefore has no effect on an adapter that is already attached. The only way to get a different threshold is another init, and that stacks.

Concrete values make it plain. Take init(4, true) followed by init(3, true). A warning at 5 passes both checks, 5 >= 4 and 5 >= 3, and prints twice. A debug message at 3 fails the first and passes the second, so it prints once. With one adapter that reads the current level, both messages pass 3 and each prints exactly once.

The disabled case is worse, because it fails silently. After init(4, true), calling init(4, false) skips the whole block, so the earlier adapter stays attached and a warning at 5 still prints. Somebody turning the console off would reasonably expect silence. I want the flag to be remembered and consulted for each message, so the same warning meets a false consoleEnabled and is dropped.

Files suffer in the same way. enableLogWriteInternal adds a DiskLogAdapter on every valid call, and its isLoggable always returns true. Enabling folder "logs" and name "call" twice gives two adapters with the same target, so each message is recorded twice. There is also no way to stop one file: destoryLogger clears every adapter, the console included.

The obvious remedy is to clear the printer and add back whatever should survive. I decide against it. Messages also come through the Loggable callback, probably on threads that the media stack owns, and the printer probably walks its adapter list without a lock. Clearing and refilling that list on every settings change would risk disturbing a message in flight, and would lose anything logged between the two steps. deInit already carries that risk, but it is a deliberate shutdown and not something a settings screen triggers.

So I leave adapters attached and let them decide for themselves. isLoggable is already asked about every message, which makes it the natural place to read live state. The console needs one adapter, kept in consoleAdapter, plus two values: consoleEnabled and the existing logLevel field. Both become volatile, since one thread writes them and others read them while printing. Because the parameter in createLogger has the same name as the field, the adapter has to say BlitzLogger.this.logLevel; a bare logLevel would quietly capture the parameter again and bring the old behaviour back.

Files need state per target, so each gets a small FileAdapter with its own enabled flag and level. I keep them in a map keyed by a File built from the folder and the name, which also treats "logs" and "logs/" as one folder. A single current file would be simpler, but two different files enabled together both receive messages today, and a caller may depend on that. The map keeps it working while the same file enabled twice is recognised.

Stopping a file only clears its flag, and enabling it again finds the same adapter, sets the level and raises the flag. Switching one file on and off many times therefore never makes the adapter list grow. The cost is that a stopped file's adapter stays attached until deInit, with whatever it holds. That seems a fair price for not touching the others. On resuming I write the level before the flag, so no message can slip through under the old threshold.

The two-argument enableLogWrite must go on accepting every priority. Its meaning today is a plain true, not "verbose and up", so I pass Integer.MIN_VALUE and leave no room for an unusual low priority to be refused. Calling it for a file that already has a threshold puts that file back to accepting everything, which follows from the latest call deciding. With a threshold of 5, an info message at 4 stays out of the file and an error at 6 goes in, whatever the console is set to.

Invalid targets keep their quiet treatment. A null or empty folder or name still enables nothing and raises nothing. The check moves into a helper that yields null for such a pair, and stopping uses it too: looking up null in the HashMap finds nothing, because null is never stored as a key. Stopping a file that was never enabled is equally harmless.

deInit has to forget as well as clear. If consoleAdapter stayed set after clearLogAdapters, the next init would believe the console was attached and nothing would ever print again. The same goes for the file map. Resetting both right after the clear keeps the existing promise that init or enableLogWrite brings output back. Those methods now share state, so I make them synchronized on the instance, while ordinary logging takes no lock of ours.

Changing the console level at run time then becomes a single write to the field. It has no effect on whether the console is on, and a later init overrides it, because init always states a level of its own. Before any init the value is held but pointless, and I say so in its comment. The comment in onLogMessage that ties dropped debug messages to the level given to init also needs correcting, since init is no longer the only source and files can filter too.

Tests should pin the sequences, not just single calls. Two enabled inits must give one console entry per printed message, with the second level in force. An enabled init followed by a disabled one must give none, and a third enabled one must bring output back. For files, I would check that a repeated enable records once, that stopping one of two files leaves the other and the console alone, that resuming works, and that deInit followed by init and enableLogWrite prints and records again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single LoggerPrinter behind static methods, so callers use the orhanobut Logger API
  * without holding an instance, and also acts as the Loggable sink for the webrtc Logging class.
- * init adds a console adapter filtered by a minimum priority, enableLogWrite adds a disk adapter
- * that accepts every priority, and deInit removes all adapters. Until an adapter is added, calls
- * reach a printer with nothing attached.
+ * The console and each log file are separate outputs. init decides whether the console prints and
+ * from which priority, and setLogLevel changes that priority later. enableLogWrite starts or
+ * resumes a file, with a minimum priority of its own if wanted, and disableLogWrite stops it.
+ * Adapters stay attached while their output is switched off; only deInit removes them. Until an
+ * adapter is added, calls reach a printer with nothing attached.
  */
 package com.gardenor.blitz.util;
 
@@ -18,11 +20,28 @@
 import com.gardenor.blitz.webrtc.Loggable;
 import com.gardenor.blitz.webrtc.Logging;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlitzLogger implements Loggable {
     private static final String TAG = "ACME";
 
     private static final BlitzLogger ourInstance = new BlitzLogger();
-    private int logLevel = 3;
+    // Threshold of a file that was enabled without one.
+    private static final int EVERY_PRIORITY = Integer.MIN_VALUE;
+
+    // The console adapter reads these two for every message, on whichever thread logs it.
+    private volatile int logLevel = 3;
+    private volatile boolean consoleEnabled = false;
+    /**
+     * The console adapter attached to the printer, or null while there is none.
+     */
+    private AndroidLogAdapter consoleAdapter;
+    /**
+     * The file adapters attached to the printer, including those of stopped files.
+     */
+    private final Map<File, FileAdapter> fileAdapters = new HashMap<>();
     /**
      * The one printer that every static method reaches through logger(). Adapters are added to it
      * and cleared from it, but the field itself is never reassigned.
@@ -34,11 +53,13 @@
 
     }
 
-    private void createLogger(int logLevel, boolean isLoggerEnabled) {
+    private synchronized void createLogger(int logLevel, boolean isLoggerEnabled) {
         this.logLevel = logLevel;
-        // When disabled, no console adapter is added, so only a disk adapter added by
-        // enableLogWrite receives messages.
-        if ( isLoggerEnabled ) {
+        // When disabled, an adapter from an earlier init stays attached but refuses everything, so
+        // only the files started by enableLogWrite receive messages.
+        consoleEnabled = isLoggerEnabled;
+        // One adapter serves every init, so a repeated call never prints a message twice.
+        if ( isLoggerEnabled && consoleAdapter == null ) {
             // Pretty output includes three stack frames, skips one extra frame, shows the thread
             // name and uses the fixed tag.
             PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -48,15 +69,17 @@
                     .tag(TAG)
                     .build();
 
-            logger.addAdapter(new AndroidLogAdapter(formatStrategy) {
+            consoleAdapter = new AndroidLogAdapter(formatStrategy) {
                 @Override
                 public boolean isLoggable(int priority, @Nullable String tag) {
 
-                    // This compares against the logLevel parameter captured at init time. With 4
-                    // (Log.INFO), a debug message at 3 is dropped and a warning at 5 is printed.
-                    return priority >= logLevel;
+                    // This compares against the field, not the parameter of the same name, so a
+                    // later level applies at once. With 4 (Log.INFO), a debug message at 3 is
+                    // dropped and a warning at 5 is printed.
+                    return consoleEnabled && priority >= BlitzLogger.this.logLevel;
                 }
-            } );
+            };
+            logger.addAdapter(consoleAdapter);
         }
     }
 
@@ -68,10 +91,29 @@
         BlitzLogger.getInstance().destoryLogger();
     }
 
-    private void destoryLogger() {
+    private synchronized void destoryLogger() {
         // Removes every adapter, console and disk alike, so init or enableLogWrite must run again
         // before output resumes.
         logger.clearLogAdapters();
+        // Forgotten as well, so that those calls attach new adapters.
+        consoleAdapter = null;
+        fileAdapters.clear();
+    }
+
+    /**
+     * Stops writing to one file and leaves the console and other files alone. enableLogWrite with
+     * the same folder and file name resumes it. Does nothing for a file that was never enabled.
+     */
+    public static void disableLogWrite(String folder, String fileName)
+    {
+        BlitzLogger.getInstance().disableLogWriteInternal(folder, fileName);
+    }
+
+    private synchronized void disableLogWriteInternal(String folder, String fileName) {
+        FileAdapter adapter = fileAdapters.get(logFile(folder, fileName));
+        if ( adapter != null ) {
+            adapter.enabled = false;
+        }
     }
 
     public static void e ( @NonNull String message, @Nullable Object... args) {
@@ -80,28 +122,47 @@
 
     public static void enableLogWrite(String folder, String fileName)
     {
-        BlitzLogger.getInstance().enableLogWriteInternal(folder, fileName);
-    }
-
-    private void enableLogWriteInternal(String folder, String fileName) {
+        enableLogWrite(folder, fileName, EVERY_PRIORITY);
+    }
+
+    /**
+     * Writes messages of at least the given priority to the file, whatever the console prints.
+     * For a file that is already enabled, this only changes its priority.
+     */
+    public static void enableLogWrite(String folder, String fileName, int logLevel)
+    {
+        BlitzLogger.getInstance().enableLogWriteInternal(folder, fileName, logLevel);
+    }
+
+    private synchronized void enableLogWriteInternal(String folder, String fileName, int logLevel) {
+        File file = logFile(folder, fileName);
         // A null or empty folder or file name leaves disk logging off without any error.
-        if ( folder != null && !folder.isEmpty() && fileName != null && !fileName.isEmpty() ) {
+        if ( file != null ) {
+            FileAdapter attached = fileAdapters.get(file);
+            if ( attached != null ) {
+                // A second adapter would write every message twice. The level goes first, so that
+                // a resumed file never applies its old one.
+                attached.logLevel = logLevel;
+                attached.enabled = true;
+                return;
+            }
             m_2 strategy = m_2.b()
                     .h(TAG)
                     .g(folder)
                     .e(fileName)
                     .b();
-            logger().addAdapter(new DiskLogAdapter(strategy) {
-                @Override
-                public boolean isLoggable(int priority, @Nullable String tag) {
-
-                    // Accepts every priority, so the file also receives messages below the console
-                    // threshold set by init.
-                    return true;
-                }
-            });
-
-        }
+            FileAdapter adapter = new FileAdapter(strategy, logLevel);
+            fileAdapters.put(file, adapter);
+            logger().addAdapter(adapter);
+        }
+    }
+
+    // Null when the folder or the file name is null or empty; no adapter is ever kept under null.
+    private static File logFile(String folder, String fileName) {
+        if ( folder == null || folder.isEmpty() || fileName == null || fileName.isEmpty() ) {
+            return null;
+        }
+        return new File(folder, fileName);
     }
 
     public static BlitzLogger getInstance() {
@@ -126,6 +187,14 @@
 
     private static LoggerPrinter logger() {
         return getInstance().logger;
+    }
+
+    /**
+     * Changes the lowest priority the console prints, from the next message on. It does not switch
+     * the console on, and the next init replaces the value.
+     */
+    public static void setLogLevel(int logLevel) {
+        BlitzLogger.getInstance().logLevel = logLevel;
     }
 
     public static void v ( @NonNull String message, @Nullable Object... args) {
@@ -150,8 +219,8 @@
     public void onLogMessage(String msg, Logging.Severity severity, String tag) {
         switch ( severity ) {
             // Severities map to the Android priorities 6 (ERROR), 5 (WARN) and 4 (INFO). Any other
-            // severity falls to 3 (DEBUG), which the console adapter drops when init was given a
-            // level above 3.
+            // severity falls to 3 (DEBUG), which the console and each file drop when their own
+            // level is above 3.
             case LS_ERROR: log(6, tag, msg); break;
             case LS_WARNING: log(5, tag, msg); break;
             case LS_INFO: log(4, tag, msg); break;
@@ -172,7 +241,25 @@
     }
 
     public static void log(int priority, @Nullable String tag, @Nullable String message, @Nullable Throwable throwable) {
-        // The tag is passed through, but the console adapter from init filters on priority alone.
+        // The tag is passed through, but the console and the files filter on priority alone.
         logger().log(priority, tag, message, throwable);
     }
+
+    /**
+     * Writes to one log file while enabled, from its own minimum priority upwards.
+     */
+    private static class FileAdapter extends DiskLogAdapter {
+        private volatile boolean enabled = true;
+        private volatile int logLevel;
+
+        FileAdapter(m_2 strategy, int logLevel) {
+            super(strategy);
+            this.logLevel = logLevel;
+        }
+
+        @Override
+        public boolean isLoggable(int priority, @Nullable String tag) {
+            return enabled && priority >= logLevel;
+        }
+    }
 }
